Reloading the image grid can leave it wrong. When a reload finds no images of this type, for example after the last background or button image is deleted, the grid keeps the stale items and the "empty" text stays hidden. Two reloads that overlap also share one pair of lists, so entries can be duplicated or shuffled, and an older reload can land after a newer one. A missing lock theme crashes the loader thread. Every reload should show exactly the theme's current images, or the empty text when there are none.

Today prepareStart clears the two fields arrLsImg and arrSelectFlag on the UI thread. It then starts a worker thread that appends to those same fields, creating them lazily on the first image. The worker then posts a runnable back to the UI thread. That runnable touches the adapter only when arrLsImg is non-null and non-empty. In that case it hides tvEmpty, clears the adapter and adds both lists.

The first weakness is the empty case. When the theme has no images of this type, the posted runnable does nothing. The adapter keeps whatever it held, and tvEmpty keeps whatever visibility it had. On the first load this is harmless, because onActivityCreated clears the adapter just before. prepareStart is protected, though, and the subclasses that delete and add images probably call it again to refresh. Take a theme with three BG images, all of which the user then deletes. The reload finds nothing, so the grid still shows the three deleted images and tvEmpty stays GONE from the earlier load.

The second weakness is sharing. Both the worker and the UI thread read and write the same two fields with no ordering between them. If prepareStart runs twice close together, the second call's clear() can hit lists the first worker is still filling. Both workers then append to the same lists. With three images the result can be six entries, which both posted runnables hand to addAll. Whichever runnable runs last wins, even if it belongs to the older load. The worker also dereferences getCurrLockTheme(getActivity()) directly. onItemClick already treats a null theme as possible, so here a null would throw inside the thread.

My plan is for each load to own its data. The worker builds two local lists and reads the theme once. It fills the lists only when the theme is non-null, and still only for the BG and Pivot types, so other types give empty lists as before. The posted runnable then publishes those lists into the fields. It always clears the adapter and adds the items when there are any. It sets tvEmpty to GONE or VISIBLE to match, and calls notifyDataSetChanged once. To keep an older load from overwriting a newer one, prepareStart bumps an int counter and the worker captures its value. The runnable drops its result if the counter has moved on. Both the bump and the check run on the UI thread, so the counter needs no synchronisation. The fields become non-null empty lists at declaration, and the lazy creation goes away.

I considered synchronising on the lists or making the fields volatile. That would still let two workers interleave appends, and it would not decide which load wins. Building local lists and checking a load number handles both with less locking. I also considered calling data.getImages(lsImgType), as onItemClick does, to merge the two loops. It is unclear what that returns for types other than BG and Pivot, so I keep the explicit branches to preserve today's behaviour.

For the same three-image example after all images are deleted, the new runnable clears the adapter, adds nothing and shows tvEmpty. For two overlapping reloads of a three-image theme, each worker builds its own three entries. The first runnable sees seq 1 against a counter of 2 and returns. The second publishes exactly three items. The normal first load behaves as before: the images appear, tvEmpty is hidden, and the flags come from each image's isSelect.

Some edge cases remain. Within prepareStart, tvEmpty and the adapter are touched only inside the posted runnable, as today, so the view-lifetime handling of FandomHandler still applies. The comments on the fields and inside prepareStart have to change, because they describe lazy creation and the "adapter stays as it was" behaviour. The one in onActivityCreated about clearing before the refill stays true. Callers see no new names. The only visible difference is that a reload with no images now empties the grid and shows the empty text.

A test should reload a theme that has lost all images of the current type and check that the adapter count is zero and tvEmpty is visible. A second test should call prepareStart twice before the UI thread runs and check that the adapter holds each image exactly once. A third should make getCurrLockTheme return null and check that the grid shows the empty state instead of the thread failing.

@@ -52,11 +52,15 @@
 
 	public AdapSelectBase selectAdapter;
 	/**
-	 * Parallel lists filled by prepareStart: the flag at index i is the stored isSelect of image
-	 * i.
+	 * Parallel lists published by prepareStart on the UI thread: the flag at index i is the stored
+	 * isSelect of image i. Both are empty when the theme has no images of this type.
 	 */
-	private ArrayList<LockScreenImgDTO> arrLsImg;
-	private ArrayList<Boolean> arrSelectFlag;
+	private ArrayList<LockScreenImgDTO> arrLsImg = new ArrayList<LockScreenImgDTO>();
+	private ArrayList<Boolean> arrSelectFlag = new ArrayList<Boolean>();
+	/**
+	 * Counts calls to prepareStart; a load whose number is no longer current is discarded.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Starts in Select; modeChange flips it and keeps the adapter in step.
 	 */
@@ -99,56 +103,55 @@
      * 현재 잠금 테마의 이미지 목록을 불러와 초기화한다.
      */
     protected void prepareStart() {
-    	// The lists are cleared here and then filled by the worker thread. They are only created
-    	// on the first image, so with no images they stay null or empty.
-    	if(arrLsImg!=null)
-    		arrLsImg.clear();
-    	if(arrSelectFlag!=null)
-    		arrSelectFlag.clear();
+    	// Each load builds its own lists on the worker thread and hands them to the UI thread, so a
+    	// newer load never shares or mixes entries with an older one that is still running.
+    	final int seq = ++loadSeq;
     	
 		new Thread(){
 			@Override
 			public void run() {
-				// Only the BG and Pivot types load images; any other lsImgType leaves the lists
-				// empty.
-				if(lsImgType == LockScreenImgDTO.LsImgType.BG){
-					for(LockThemeDTO.ImageStyle v : LockThemeHelper.getInstance().getCurrLockTheme(getActivity()).bgImages){
-						LockScreenImgDTO dto = new LockScreenImgDTO();
-						dto.setLsImgType(LockScreenImgDTO.LsImgType.BG);
-						dto.setFilename(v.filename);						
-						if(arrLsImg==null)
-							arrLsImg = new ArrayList<LockScreenImgDTO>();
-						arrLsImg.add(dto);
-						
-						if(arrSelectFlag==null)
-							arrSelectFlag = new ArrayList<Boolean>();
-						arrSelectFlag.add(v.isSelect);
-					}
-				} else if(lsImgType == LockScreenImgDTO.LsImgType.Pivot){
-					for(LockThemeDTO.ImageStyle v : LockThemeHelper.getInstance().getCurrLockTheme(getActivity()).buttonImages){
-						LockScreenImgDTO dto = new LockScreenImgDTO();
-						dto.setLsImgType(LockScreenImgDTO.LsImgType.Pivot);
-						dto.setFilename(v.filename);						
-						if(arrLsImg==null)
-							arrLsImg = new ArrayList<LockScreenImgDTO>();
-						arrLsImg.add(dto);
-						
-						if(arrSelectFlag==null)
-							arrSelectFlag = new ArrayList<Boolean>();
-						arrSelectFlag.add(v.isSelect);
+				final ArrayList<LockScreenImgDTO> loadedImgs = new ArrayList<LockScreenImgDTO>();
+				final ArrayList<Boolean> loadedFlags = new ArrayList<Boolean>();
+				LockThemeDTO theme = LockThemeHelper.getInstance().getCurrLockTheme(getActivity());
+				// Only the BG and Pivot types load images; any other lsImgType, or a missing
+				// theme, gives empty lists.
+				if(theme != null){
+					if(lsImgType == LockScreenImgDTO.LsImgType.BG){
+						for(LockThemeDTO.ImageStyle v : theme.bgImages){
+							LockScreenImgDTO dto = new LockScreenImgDTO();
+							dto.setLsImgType(LockScreenImgDTO.LsImgType.BG);
+							dto.setFilename(v.filename);
+							loadedImgs.add(dto);
+							loadedFlags.add(v.isSelect);
+						}
+					} else if(lsImgType == LockScreenImgDTO.LsImgType.Pivot){
+						for(LockThemeDTO.ImageStyle v : theme.buttonImages){
+							LockScreenImgDTO dto = new LockScreenImgDTO();
+							dto.setLsImgType(LockScreenImgDTO.LsImgType.Pivot);
+							dto.setFilename(v.filename);
+							loadedImgs.add(dto);
+							loadedFlags.add(v.isSelect);
+						}
 					}
 				}
 				FandomHandler.with(Fm_SelectBase.this).post(new Runnable(){
 					@Override
 					public void run() {
-						// With no images the adapter stays as it was cleared in onActivityCreated,
-						// and tvEmpty keeps its current visibility.
-						if(arrLsImg!=null && arrLsImg.size()>0){
+						// A load that a later prepareStart has superseded is dropped.
+						if(seq != loadSeq)
+							return;
+						arrLsImg = loadedImgs;
+						arrSelectFlag = loadedFlags;
+						// The grid always shows exactly this load; with no images it is emptied
+						// and tvEmpty is shown.
+						selectAdapter.clear();
+						if(arrLsImg.size()>0){
 							tvEmpty.setVisibility(View.GONE);
-							selectAdapter.clear();
 							selectAdapter.addAll(arrLsImg, arrSelectFlag);
-							selectAdapter.notifyDataSetChanged();
-						}						
+						} else {
+							tvEmpty.setVisibility(View.VISIBLE);
+						}
+						selectAdapter.notifyDataSetChanged();
 					}
 				});
 			}
